The punch-the-clock list decides whether a counter looks plain or highlighted by comparing it with numbers built into the adapter: 2 for visits, and 1 for shares, comments and praises. A screen whose expected counts differ cannot say so, and its rows are highlighted wrongly. Let a screen supply the expected count for each of the four counters, either when it creates the adapter or later, while rows are already showing. In the later case the rows should restyle themselves, and counters that are not mentioned should keep their value. Screens that supply nothing must look exactly as they do today.

In `convert`, each counter gets its style from one equality check against a literal. The visits check is `bean.visitNum == 2`, and the checks on `shareNum`, `commentNum` and `praiseNum` all compare with 1. A match gives `mColorBlack` and `Typeface.DEFAULT`, and anything else gives bold red text with the bold icon. These four literals are therefore the whole rule for what counts as expected, and nothing outside the adapter can influence them.

That is a real limit, because the expected number of visits or shares belongs to the activity being displayed rather than to the way a row is drawn. Take a screen that expects 3 visits per item. A row with `visitNum` 3 compares unequal to 2, so it is highlighted although it is exactly right. A row with `visitNum` 2 is one visit short, yet it stays black. The list then points the reader at the wrong rows, and the only remedy today is to change the adapter for everybody.

The natural place for the four numbers is the primary constructor, as parameters whose defaults are the present literals. `PunchTheClockListFragment` creates the adapter with `PunchTheClockAdapter()`, and that call has to keep compiling and keep its result. With defaults of 2, 1, 1 and 1 it does both. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that instantiates the class from Java would work as well.

Constructor values alone are not enough. A screen probably creates its adapter before it has loaded anything, so it may learn the expected counts only once the list already exists. Creating a second adapter at that point would mean moving the loaded items across. I therefore keep the values as private mutable properties and add one function, `setPlainNums`, which replaces them and calls `notifyDataSetChanged()`. A full refresh is the right scope here, since a new expected count can alter the style of any row.

I prefer one function to four public properties with custom setters. With separate setters, a screen that changes all four counts would trigger four refreshes, and the adapter would pass through combinations that nobody asked for. One call assigns everything first and refreshes once. Its parameters default to the present values, so `setPlainNums(shareNum = 3)` changes shares and leaves the other three alone. If all four values equal the ones already held, the function returns early, so repeating the same settings does not rebind the list.

Another way would be to carry the expected counts in each `PunchTheClockBean`. That would allow a different rule per item, but it touches a response model, and its fields probably follow what the server sends. The literals apply to the whole list today, so an option on the adapter matches the existing rule. I also considered treating the number as a minimum, so that 5 visits against an expected 2 would be plain. That would change what current screens display: the comment above the visits check says outright that 5 visits are shown in bold red. The comparison stays an equality.

Two examples show the effect. With `PunchTheClockAdapter()`, `visitNum` 2 is compared with `plainVisitNum`, which is 2, and the text is black as before, while `visitNum` 5 is still red. With `PunchTheClockAdapter(plainVisitNum = 3)`, `visitNum` 3 becomes black, where the literal made it red, and `visitNum` 2 becomes red, where the literal made it black. Shares in that second adapter still compare with 1, so `shareNum` 0 and `shareNum` 2 are both highlighted.

Zero needs no special treatment. A screen that expects no comments can pass 0 for `plainCommentNum`, and a row with `commentNum` 0 is then plain while 1 is highlighted. A negative value would presumably never match a count, so that counter would always be highlighted. I see no reason to reject it, because the result is harmless and follows directly from the rule. `setPlainNums` has to be called on the main thread, like any other call that notifies a `RecyclerView` adapter.

Three comments become wrong once the literals are gone. The header speaks of a fixed value, the visits comment says the plain style applies only at 2, and the shares comment says that the other three counters use 1. I reword them so that 2 and 1 are described as defaults. The examples with 5 visits and with 0 or 2 shares remain useful, provided they are tied to those defaults.

Tests should first pin the defaults: an adapter built without arguments gives the plain style for 2 visits and for 1 share, comment and praise, and the highlighted style for neighbouring counts. Next, each of the four parameters should affect its own counter only, which would catch a swapped name among four very similar checks. Finally, `setPlainNums` with one argument should leave the other three values alone and notify observers once, and a call that changes nothing should not notify them at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a content item's engagement figures to a list row: the title plus four counters for
  * visits, shares, comments and praises. Each counter is formatted into its own string resource and
- * then gets one of two styles. When its count equals a fixed value it shows plain black text with
- * the regular icon; otherwise it shows bold red text with the bold variant of the icon. Both
- * colors are resolved once per bind and reused by all four counters.
+ * then gets one of two styles. When its count equals the plain count set for that counter it shows
+ * plain black text with the regular icon; otherwise it shows bold red text with the bold variant of
+ * the icon. The plain counts default to 2 for visits and 1 for each of the others, and a screen can
+ * set them at construction or later. Both colors are resolved once per bind and reused by all four
+ * counters.
  */
 package account.adapter
 
@@ -16,7 +18,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.jetbrains.anko.textColor
 
-class PunchTheClockAdapter : BaseQuickAdapter<PunchTheClockBean, BaseViewHolder>(R.layout.list_item_punch_the_clock) {
+class PunchTheClockAdapter(
+    private var plainVisitNum: Int = 2,
+    private var plainShareNum: Int = 1,
+    private var plainCommentNum: Int = 1,
+    private var plainPraiseNum: Int = 1
+) : BaseQuickAdapter<PunchTheClockBean, BaseViewHolder>(R.layout.list_item_punch_the_clock) {
+
+    /**
+     * Sets the counts that are shown in the plain style and rebinds the rows if any of them changed.
+     * A counter that is left out keeps its present plain count.
+     */
+    fun setPlainNums(
+        visitNum: Int = plainVisitNum,
+        shareNum: Int = plainShareNum,
+        commentNum: Int = plainCommentNum,
+        praiseNum: Int = plainPraiseNum
+    ) {
+        val unchanged = visitNum == plainVisitNum &&
+                shareNum == plainShareNum &&
+                commentNum == plainCommentNum &&
+                praiseNum == plainPraiseNum
+        if (unchanged) return
+        plainVisitNum = visitNum
+        plainShareNum = shareNum
+        plainCommentNum = commentNum
+        plainPraiseNum = praiseNum
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, bean: PunchTheClockBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvReadRate = helper.getView<TextView>(R.id.tv_read_rate)
@@ -33,10 +63,10 @@
         // the highlighted branch. The same variable is reused for each counter, so each section
         // reassigns it before its own check.
         var drawable = ContextCompat.getDrawable(tvReadRate.context, R.mipmap.ic_read_rate)
-        // For visits, the plain style applies only when visitNum is 2. For example, visitNum 5
-        // gives bold red text with ic_read_rate_bold, while visitNum 2 keeps black text with
-        // ic_read_rate.
-        if (bean.visitNum == 2) {
+        // For visits, the plain style applies only when visitNum equals plainVisitNum. With the
+        // default of 2, visitNum 5 gives bold red text with ic_read_rate_bold, while visitNum 2
+        // keeps black text with ic_read_rate.
+        if (bean.visitNum == plainVisitNum) {
             tvReadRate.textColor = mColorBlack
             tvReadRate.setTypeface(Typeface.DEFAULT)
         } else {
@@ -51,9 +81,9 @@
         //分享率
         tvShareRate.text = tvShareRate.context.getString(R.string.share_rate_format, bean.shareNum)
         drawable = ContextCompat.getDrawable(tvShareRate.context, R.mipmap.ic_share_rate)
-        // Shares, comments and praises use 1 as the plain-style value, so a count of 0 or 2 is
-        // shown in bold red with the bold icon.
-        if (bean.shareNum == 1) {
+        // Shares, comments and praises each have their own plain count. With the default of 1, a
+        // count of 0 or 2 is shown in bold red with the bold icon.
+        if (bean.shareNum == plainShareNum) {
             tvShareRate.textColor = mColorBlack
             tvShareRate.setTypeface(Typeface.DEFAULT)
         } else {
@@ -66,7 +96,7 @@
         //评论
         tvCommentRate.text = tvCommentRate.context.getString(R.string.comment_rate_format, bean.commentNum)
         drawable = ContextCompat.getDrawable(tvCommentRate.context, R.mipmap.ic_comment_rate)
-        if (bean.commentNum == 1) {
+        if (bean.commentNum == plainCommentNum) {
             tvCommentRate.textColor = mColorBlack
             tvCommentRate.setTypeface(Typeface.DEFAULT)
         } else {
@@ -79,7 +109,7 @@
         //点赞
         tvPraiseRate.text = tvPraiseRate.context.getString(R.string.praise_rate_format, bean.praiseNum)
         drawable = ContextCompat.getDrawable(tvPraiseRate.context, R.mipmap.ic_praise_rate)
-        if (bean.praiseNum == 1) {
+        if (bean.praiseNum == plainPraiseNum) {
             tvPraiseRate.textColor = mColorBlack
             tvPraiseRate.setTypeface(Typeface.DEFAULT)
         } else {
